The purchase records screen always opens on the recharge records page. A caller that wants to show the exchange records, for example right after a successful exchange, has no way to ask for it, so users must tap the exchange tab themselves. There should be an optional way to create the screen so that it opens on the exchange page with that tab already highlighted. Opening on a page this way must not be reported as a tab click. Creating the fragment without any choice must behave exactly as it does today.

Today the pager gets its adapter in `initdata` and nothing sets the current item at startup, so the pager starts at index 0, the recharge fragment. The only ways to reach the exchange page are swiping or tapping `id_excharge_parent__rl`, which calls `setCurrentItem(1)`. All tab styling lives inside `onPageSelected`, together with a call to `Utils.reqesutReportAgent` carrying a click event name. The fragment takes no arguments at all. The activity that hosts it simply does `new BuyRecordFragment()`.

The natural way to choose a starting page for a fragment is its arguments bundle, because it survives recreation. So I add a static factory that takes the initial tab, puts it under a public key, and returns the fragment. Public constants for the two tab indices match the fixed page order already documented on `fragments`. A caller could also call `setCurrentItem` from outside after the fragment is attached, but that depends on timing and still counts as a click. The arguments keep the choice inside the fragment.

The first difficulty is that styling and reporting are fused in `onPageSelected`. If `initdata` calls `setCurrentItem(1, false)` and the listener is already registered, which depends on the order in which `BaseFragment` calls `initListener` and `initdata` and still has to be checked, the listener fires and reports "chargecenter_shoprecord_Tab_exchange_click" even though nobody tapped anything. If the listener is not registered yet, the page changes but the tabs keep the recharge highlight. To cope with both orders I move the restyling into a private `updateTabStyle(int position)` with the same two branches. A boolean `mReportTabChanges` gates the report. `initdata` clears the flag around the initial `setCurrentItem` and then calls `updateTabStyle` itself. Calling the style twice is harmless, since each branch overwrites both underlines and both colors.

I considered always calling `updateTabStyle` in `initdata`, even for the recharge page. That would apply the recharge highlight in code where today it comes only from the layout's defaults, and those might differ. So the whole initial-tab block runs only when the resolved tab is the exchange tab. The default path then stays exactly as it is now: adapter set, no `setCurrentItem`, no styling, no report.

Edge cases. A missing bundle, a bundle without the key, or any value other than `TAB_EXCHANGE` (say 5 or -1) resolves to the recharge tab, which means nothing extra happens. The flag is restored to true right after the jump, so later swipes and the tab taps in `onClick` report exactly as before. Reports still come before restyling, as today. The `onClick` comment about `onPageSelected` running only on a real page change stays true. The file header says a named event is reported whenever the page changes, so it now has to mention the exception for the initial page.

Examples. With `new BuyRecordFragment()`, as the hosting activity does now, `getArguments()` is null, so `initialTab` stays 0 and the pager shows recharge with the layout's styling, no different from the present lines. With `newInstance(TAB_EXCHANGE)`, today there is no such option. With the new lines the pager jumps to index 1 without animation, the exchange underline becomes visible, its text turns "#6a90f1", the recharge text turns "#c9caca", and no report is sent. If the user then taps the recharge header, `onPageSelected(0)` reports "chargecenter_shoprecord_Tabcharge_click" and restyles, as before.

Nothing outside this file has to change. The activity keeps compiling and behaving the same, and it can switch to the factory later when it wants a starting page. The view binding class only calls `onClick`, which is untouched. The only new import is `android.os.Bundle`, used by the factory and by reading the arguments.

A test should pin down several things. A fragment built with the exchange argument shows page 1 with the exchange tab highlighted, and no report is sent for that initial jump. A fragment built without arguments, or with an unknown value, stays on page 0 without calling `setCurrentItem`. After an initial exchange jump, tapping the recharge tab still reports once and restyles.

@@ -2,13 +2,15 @@
  * Shows the purchase records as two ViewPager pages, recharge records and exchange records, under
  * a pair of tab headers. initBefore builds the two child fragments and initdata hands that list to
  * the pager adapter, so initBefore has to run before initdata. initListener restyles both tab
- * headers and reports a named event whenever the page changes. Tapping a tab header moves the
+ * headers and reports a named event whenever the page changes, except for the jump to an initial
+ * page given in the arguments. Tapping a tab header moves the
  * pager, which fires that same listener, and the back area finishes the host activity.
  */
 package com.ralnero.cheers.ui.mine.record;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,6 +53,28 @@
 
     private NotifyCommentAdapter fragmentAdapter;
 
+    /**
+     * Key of the optional argument that picks the page shown first. A missing or unknown value
+     * falls back to the recharge page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_EXCHANGE = 1;
+
+    /**
+     * False while the initial page is being applied, so that opening on a tab is not reported
+     * as a tab click.
+     */
+    private boolean mReportTabChanges = true;
+
+    public static BuyRecordFragment newInstance(int initialTab) {
+        BuyRecordFragment fragment = new BuyRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int setContentView() {
         return R.layout.fragment_buy_record_layout;
@@ -71,22 +95,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the recharge tab, and any other position, here only 1,
-                // highlights exchange. Each branch sets both underlines and both text colors, so
-                // whatever the previous tab showed is always overwritten.
-                if (position == 0) {
-                    Utils.reqesutReportAgent(mActivity, "chargecenter_shoprecord_Tabcharge_click", "");
-                    mBuyRecordRechargeTabLine.setVisibility(View.VISIBLE);
-                    mBuyRecordRechargeTabTv.setTextColor(Color.parseColor("#6a90f1"));
-                    mBuyRecordExchangeTabLine.setVisibility(View.INVISIBLE);
-                    mBuyRecordTabExchangeTv.setTextColor(Color.parseColor("#c9caca"));
-                } else {
-                    Utils.reqesutReportAgent(mActivity, "chargecenter_shoprecord_Tab_exchange_click", "");
-                    mBuyRecordRechargeTabLine.setVisibility(View.INVISIBLE);
-                    mBuyRecordRechargeTabTv.setTextColor(Color.parseColor("#c9caca"));
-                    mBuyRecordExchangeTabLine.setVisibility(View.VISIBLE);
-                    mBuyRecordTabExchangeTv.setTextColor(Color.parseColor("#6a90f1"));
+                // Position 0 is the recharge tab, and any other position, here only 1, is
+                // exchange. The report is skipped while the initial page is being applied.
+                if (mReportTabChanges) {
+                    if (position == 0) {
+                        Utils.reqesutReportAgent(mActivity, "chargecenter_shoprecord_Tabcharge_click", "");
+                    } else {
+                        Utils.reqesutReportAgent(mActivity, "chargecenter_shoprecord_Tab_exchange_click", "");
+                    }
                 }
+                updateTabStyle(position);
             }
 
             @Override
@@ -96,11 +114,42 @@
         });
     }
 
+    /**
+     * Highlights the tab for the given page: 0 is recharge, any other position is exchange.
+     * Each branch sets both underlines and both text colors, so whatever the previous tab
+     * showed is always overwritten.
+     */
+    private void updateTabStyle(int position) {
+        if (position == 0) {
+            mBuyRecordRechargeTabLine.setVisibility(View.VISIBLE);
+            mBuyRecordRechargeTabTv.setTextColor(Color.parseColor("#6a90f1"));
+            mBuyRecordExchangeTabLine.setVisibility(View.INVISIBLE);
+            mBuyRecordTabExchangeTv.setTextColor(Color.parseColor("#c9caca"));
+        } else {
+            mBuyRecordRechargeTabLine.setVisibility(View.INVISIBLE);
+            mBuyRecordRechargeTabTv.setTextColor(Color.parseColor("#c9caca"));
+            mBuyRecordExchangeTabLine.setVisibility(View.VISIBLE);
+            mBuyRecordTabExchangeTv.setTextColor(Color.parseColor("#6a90f1"));
+        }
+    }
+
     @Override
     public void initdata() {
         // The child fragment manager is used because the pages are nested inside this fragment.
         fragmentAdapter = new NotifyCommentAdapter(getChildFragmentManager(), fragments, null);
         mBuyRecordCenterViewpager.setAdapter(fragmentAdapter);
+        int initialTab = TAB_RECHARGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_RECHARGE);
+        }
+        if (initialTab == TAB_EXCHANGE) {
+            // The tabs are styled here too, whether or not the page listener is registered yet.
+            mReportTabChanges = false;
+            mBuyRecordCenterViewpager.setCurrentItem(TAB_EXCHANGE, false);
+            mReportTabChanges = true;
+            updateTabStyle(TAB_EXCHANGE);
+        }
     }
 
     @Override
